ComplianceTable only combines two statuses at a time. Callers that hold many results, such as one status per tag or per entity, must chain the pairwise calls themselves. Each caller then decides on its own what an empty list means, how a single value is checked, and what happens when a step has no rule. The table should be able to combine a whole collection of compliance statuses, or of compliance task statuses, with "and" or "or" in one call. The result should follow the same rules and validation as the pairwise lookup. The existing two-value methods must behave exactly as they do now.

Today the class loads four maps from the rule set: andMap, orMap, andTaskMap and orTaskMap. It answers one question, which is what two values give when combined. computeComplianceStatus and computeComplianceTaskStatus each build a two-element array and pass it to computeKey, which validates both names against the enum and sorts them into a "x:y" key. They then read andMap/orMap or andTaskMap/orTaskMap depending on the anding flag. An unknown name throws from Enum.valueOf, and a valid pair with no rule gives null.

The awkward part is how these lookups are used. One part of the program loops over entries and calls computeComplianceStatus with the running status and the next value. Another combines two results field by field. Every such loop re-implements the same fold, and each one has to settle three small questions alone. What does an empty input mean? Is a single value checked at all? What happens when a step returns null? If the step returns null, passing it back in as the next operand ends in Enum.valueOf with null, which throws rather than reporting "no rule". Folding is the table's own job, because only the table knows its rules and its enums, so it belongs here.

The two public two-value methods are near copies of each other. The only differences are the enum class and which pair of maps they read. Before adding collection variants for both families, I first pull the shared part into one private generic method, lookupPair. It takes the enum class, the and-table, the or-table, the two values and the flag. It builds the array, calls computeKey and reads the chosen map. Both existing methods become one-line delegations to it. Their behaviour is unchanged: the same validation, the same sorted key, the same map chosen by anding, and the same null for a missing rule.

On top of that sits a second private generic method, combineAll. It walks the collection with an Iterator. The first element becomes the running result, and each further element is combined with it through lookupPair. Two public overloads expose this, computeComplianceStatus(Collection<String>, boolean) and computeComplianceTaskStatus(Collection<String>, boolean). Each passes its own enum class and maps. The names match the existing methods on purpose. A caller that wants several values combined reaches for the same name, and overload resolution keeps the two forms apart by arity, since the existing calls pass three arguments and the new ones two. Every existing call site still binds to the three-argument form and gets exactly what it gets today.

I considered other shapes. A varargs String... parameter would collide awkwardly with the existing (String, String, boolean) signature and read badly with a trailing boolean. A separate method name for "all" would work but splits what is one concept. Taking a List would be narrower than needed, since the tag code probably iterates a map's values. Collection covers lists, sets and map values.

Order matters and has to be stated. Each single lookup is symmetric because computeKey sorts the pair. The fold as a whole is only order-independent if the rule set is associative, and nothing in this class checks that. So the fold goes left to right in the collection's iteration order: the first value with the second, that result with the third, and so on. The javadoc says this plainly, so a caller passing an unordered set knows what it is trusting.

The empty collection needs a defined answer. There is no identity element stored in the rule set. "And" over nothing would usually be the most permissive status and "or" over nothing the least, but the table has no rule that names either, and inventing one here would be a guess. Returning null matches what the class already returns when it has no rule, so an empty collection gives null.

A single value is never paired, so it would never pass through computeKey and never be validated. I call Enum.valueOf on it directly before the loop. That way a lone bogus name throws IllegalArgumentException exactly as it would inside a pair, and a lone null throws as well. Without this, a one-element collection would be the only path that lets an invalid status through unchecked.

When a step finds no rule, lookupPair returns null. combineAll stops at once and returns null, because the combination is undefined from that point on. Continuing would feed null into computeKey and throw, which would misreport a missing rule as a bad input. The values after that step are not examined. The javadoc states this, because it means a later invalid name does not throw once an earlier step has already produced null.

One more edge is a rule whose result text is not a valid enum name. loadTable validates only a and b, not the result. In a two-value call such a result is simply returned. In a fold it becomes the next left operand, and computeKey rejects it with IllegalArgumentException. I leave that as is. Validating results at load time is a separate concern, and the behaviour is at least loud rather than silent.

An example helps. Suppose the and-table maps the pair Compliant and NonCompliant to NonCompliant, using the names the key comment in computeKey already uses. Today a caller combining Compliant, NonCompliant, Compliant writes two calls. The first gives NonCompliant. The second, with NonCompliant and Compliant, sorts to the key "Compliant:NonCompliant" and gives NonCompliant again. With the new overload, one call with that three-element list and anding true walks the same two steps and returns NonCompliant. A list holding only "Compliant" returns "Compliant" unchanged. An empty list returns null. A list holding only an unknown name throws IllegalArgumentException from Enum.valueOf, just as the pairwise method does for an unknown operand.

Several other comments need adjusting. The comments in the two existing public methods talk about "order these now". The ordering now happens inside lookupPair, so I move that explanation onto lookupPair and leave computeComplianceStatus with its short note on what it throws and returns. The class javadoc grows a sentence saying whole collections can be folded through the same tables. The imports gain java.util.Collection and java.util.Iterator, both from the standard library.

Nothing about loading, the singleton or the maps changes, and RuleSet.xml is read exactly as before. The only visible difference for callers is the two new overloads. Existing results, exceptions and the null-for-no-rule contract of the pairwise methods stay as they are.

A test should pin down several cases. The two-value results should equal the fold of a two-element list for every pair in the rule set, for both "and" and "or" and both enums. An empty collection should give null. A single valid value should come back unchanged, and a single invalid value should throw IllegalArgumentException. A three-element list should equal the chained pairwise calls in the same order. A list whose first step has no rule should give null even if a later element is invalid. It is also worth a test that folds the same values in reverse order and compares. That shows whether the shipped rule set is associative, and so whether unordered inputs are safe for callers like the tag task.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +22,8 @@
 
 /**
  * Singleton holding the symmetric lookup tables loaded from RuleSet.xml. They combine two
- * compliance statuses, or two compliance task statuses, with "and" or "or".
+ * compliance statuses, or two compliance task statuses, with "and" or "or". Whole collections of
+ * statuses can also be combined by folding them pairwise through the same tables.
  */
 public class ComplianceTable {
 
@@ -174,6 +177,64 @@
    }
 
    /**
+    * Look up the rule for one pair of values in the 'and' or 'or' table. The rules are
+    * symmetrical and computeKey sorts the pair, so the key is the same even if a and b are
+    * switched, e.g. A:1,B:2 key == B:2,A:1 key
+    *
+    * @return the result String, or null if the table holds no rule for the pair
+    */
+   private <T extends Enum<T>> String lookupPair(Class<T> enumClass, Map<String, String> andTable, Map<String, String> orTable, String a, String b,
+         boolean anding) {
+
+      String[] keyArray = new String[] { a, b };
+
+      // throws for a value outside the enum, or for null
+      String key = computeKey(enumClass, keyArray);
+
+      if (anding) {
+         return andTable.get(key);
+      } else {
+         return orTable.get(key);
+      }
+   }
+
+   /**
+    * Fold a collection of values through the 'and' or 'or' table, left to right in iteration
+    * order: the first value is combined with the second, that result with the third, and so on.
+    *
+    * @param enumClass
+    *           the enumeration every value must belong to
+    * @param values
+    *           the values to combine
+    * @param anding
+    *           If true anding table will be queried otherwise we assume or table
+    * @return null for an empty collection, the value itself for a single value, otherwise the
+    *         combined result; null as soon as one step has no rule, without looking at the values
+    *         left
+    */
+   private <T extends Enum<T>> String combineAll(Class<T> enumClass, Map<String, String> andTable, Map<String, String> orTable, Collection<String> values,
+         boolean anding) {
+
+      Iterator<String> iterator = values.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
+      String result = iterator.next();
+      // a single value never reaches computeKey, so check it against the enum here
+      Enum.valueOf(enumClass, result);
+
+      while (iterator.hasNext()) {
+         result = lookupPair(enumClass, andTable, orTable, result, iterator.next(), anding);
+         if (result == null) {
+            // no rule for this step: the whole combination is undefined
+            return null;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Compute A and|or B in the table
     *
     * @param a
@@ -186,20 +247,18 @@
     */
    public String computeComplianceStatus(String a, String b, boolean anding) {
 
-      // order these now as the rules are symmetrical
-      // and we always want the key to be same even if a and b are switched e.g
-      // A:1,B:2 key == B:2,A:1 key
-      String[] complianceStatusArray = new String[] { a, b };
-
       // An unknown status throws here instead of returning null. A valid pair with no rule returns
       // null.
-      String key = computeKey(ComplianceResult.ComplianceStatus.class, complianceStatusArray);
-
-      if (anding) {
-         return andMap.get(key);
-      } else {
-         return orMap.get(key);
-      }
+      return lookupPair(ComplianceResult.ComplianceStatus.class, andMap, orMap, a, b, anding);
+   }
+
+   /**
+    * Combine a whole collection of compliance statuses with the and|or table, left to right in
+    * iteration order. An empty collection gives null, a single status is returned as it is, and a
+    * step with no rule makes the whole result null. An unknown status throws.
+    */
+   public String computeComplianceStatus(Collection<String> statuses, boolean anding) {
+      return combineAll(ComplianceResult.ComplianceStatus.class, andMap, orMap, statuses, anding);
    }
 
    /**
@@ -208,19 +267,15 @@
     */
    public String computeComplianceTaskStatus(String a, String b, boolean anding) {
 
-      // order these now as the rules are symmetrical
-      // and we always want the key to be same even if a and b are switched e.g
-      // A:1,B:2 key == B:2,A:1 key
-
-      String[] complianceTaskStatusArray = new String[] { a, b };
-
-      String key = computeKey(ComplianceResult.ComplianceTaskStatus.class, complianceTaskStatusArray);
-
-      if (anding) {
-         return andTaskMap.get(key);
-      } else {
-         return orTaskMap.get(key);
-      }
+      return lookupPair(ComplianceResult.ComplianceTaskStatus.class, andTaskMap, orTaskMap, a, b, anding);
+   }
+
+   /**
+    * Works like the collection form of computeComplianceStatus, but validates against
+    * ComplianceTaskStatus and uses the task tables.
+    */
+   public String computeComplianceTaskStatus(Collection<String> taskStatuses, boolean anding) {
+      return combineAll(ComplianceResult.ComplianceTaskStatus.class, andTaskMap, orTaskMap, taskStatuses, anding);
    }
 
 }
